The ring card grid always has four columns, and its cards have no configurable gap. Both values are hard-coded inside the view, so a narrow panel or a wide screen gets the same tight layout. Let callers choose the number of columns and the spacing between cards in dp, before or after data is set, with the grid updating at once. The gap should appear only between neighbouring cards, not around the outer edges, and also look right in right-to-left layouts. Reject invalid values. Screens that set nothing must keep four columns and zero spacing.

The layout of this grid is decided by two literals. The init block creates `GridLayoutManager(context, 4)`, and the item decoration computes its `spacing` from `DensityUtil.dip2px(context, 0)`. Neither value has a property of its own on the view, so a screen that wants three columns or some space between cards can only reach into or replace the layout manager or add another decoration from outside.

The decoration also shows that spacing was intended but never finished. It sets left, right and top to zero and gives `spacing` only to the bottom of each card. Replacing the literal 0 with a parameter would therefore not be enough: there would still be no gap between columns, and the last row would have empty space below it. The offset rule has to change together with the option.

I want two public properties on the view, `columnCount` with a default of 4 and `itemSpacing` in dp with a default of 0. Plain properties match how `onClick` is already exposed, as a `var` with a harmless default. XML attributes would be an alternative, but they need a styleable declared in a resource file, and a caller that picks a column count at runtime would still need the properties. I leave them out.

The decoration must read the current values instead of fixed ones. At present `spacing` is a `val` evaluated when the decoration object is built, which happens during init, before any caller can touch the view. I therefore pass the view itself to `ItemDecorationFactory` in place of the `Context` and read `columnCount` and `itemSpacing` inside `getItemOffsets`. `RecyclerView` caches the offsets of each child until they are invalidated, so converting dp to pixels there costs very little.

Horizontal offsets need some care. `GridLayoutManager` divides its width into equal cells, and the decoration offsets are subtracted from each cell. If every column except the first simply got the whole spacing on its left, the first card would be wider than the others. Instead I split the gap by column: the start offset is `column * spacing / columns`, and the end offset is `spacing - (column + 1) * spacing / columns`. The end offset of one card and the start offset of the next one always add up to exactly `spacing`, because the same rounded quotient is subtracted in one and added in the other.

Take ten entries in four columns and a gap that converts to 12 pixels. If only the literal in the present decoration were raised to that value, every card would get left 0, right 0, top 0 and bottom 12, so the columns would touch and the last row would have 12 pixels below it. Under the new rule the start offsets in a row are 0, 3, 6 and 9, and the end offsets are 9, 6, 3 and 0. Each card loses 9 pixels of width in total, and each pair of neighbours is 12 pixels apart.

An uneven case is worth checking too. With three columns and 10 pixels, the start offsets are 0, 3 and 6, and the end offsets are 7, 4 and 0. Both gaps are 10 pixels, while the third card is one pixel wider than the other two. That is ordinary integer rounding, and I prefer it to gaps of unequal size.

For rows I put the gap above each card whose position is at least `columns`, and leave the bottom offset at zero. Putting it below the cards would require knowing which row is the last one, which depends on the item count and changes whenever data arrives. The first row, by contrast, is always the positions below `columns`. In right-to-left layouts the grid places column 0 at the right edge, so the start and end offsets swap sides according to `parent.layoutDirection`.

Setting a property after the grid has been laid out needs an explicit refresh. Assigning `spanCount` on the layout manager requests a layout, but children that are already attached would keep offsets computed for their old column, so the `columnCount` setter also calls `invalidateItemDecorations()`. The `itemSpacing` setter needs only that call. The offsets now also depend on an entry's position, so `setDate` invalidates them as well. `setData` probably notifies the adapter of a full change already, but the view should not depend on that detail, and the extra layout request merges with the pending one.

Invalid values should fail where they are assigned. A column count below 1 is meaningless, a count of 0 would mean a division by zero in the decoration, and a negative spacing would make cards overlap. Both setters use `require` before they store anything, so a rejected value leaves the previous one in place. A card that is being removed can have no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`. For it the decoration returns early with the zero offsets that `super.getItemOffsets` has set.

Callers that set neither property still get a four-column grid. With a spacing of 0, all the formulas yield zero on every side, provided that `dip2px` returns 0 for 0 dp, which it probably does. I also assume that its second parameter is an `Int`, since it is called with an integer literal today; that still has to be checked. The two properties are initialised above the init block, so `GridLayoutManager(context, columnCount)` sees 4 there and not an unset field.

A test should pin down the defaults first: a span count of 4 and zero offsets for every card. It should then check the four-column offsets for a known pixel gap, including position 4, which starts the second row and is the first to get a top offset. It should repeat the horizontal check in right-to-left, and change `columnCount` to 3 after data is set, expecting ten entries to fall into rows of 3, 3, 3 and 1. Finally, assigning 0 columns or a spacing of -1 should throw `IllegalArgumentException` and leave the old value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists ring entries as cards in a four-column grid with nested scrolling turned off, using a
+ * Lists ring entries as cards in a grid with nested scrolling turned off. The grid has four
+ * columns and no gaps by default; columnCount and itemSpacing change that. The cards come from a
  * SimpleAdapter bound to the top_clock_list_item layout. setDate hands the list to the adapter,
  * and the bind lambda fills each card's cover, icon, name and focus count and sets its click
  * handler. A tap either opens ThemeDetailsActivity directly or calls the onClick callback, which
@@ -30,7 +31,7 @@
      * Built on first access through ItemDecorationFactory, and that access happens in init when
      * the decoration is added.
      */
-    private val itemDecoration: RecyclerView.ItemDecoration by lazy(ItemDecorationFactory(context))
+    private val itemDecoration: RecyclerView.ItemDecoration by lazy(ItemDecorationFactory(this))
     private var simpleAdapter: SimpleAdapter<QueryfourRingBean> = SimpleAdapter<QueryfourRingBean>(
     ).bindLayout(R.layout.top_clock_list_item) { item ->
         findViewById<RoundedImageView>(R.id.follow_img).let { imgImage ->
@@ -63,18 +64,45 @@
     var onClick: (QueryfourRingBean) -> Unit = {}
 
     /**
+     * Number of cards in a row, at least 1. Can be changed at any time, also after setDate.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            // Cards already on screen still carry the offsets of their old column.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Gap between neighbouring cards in dp, both across and down, never negative. The outer edges
+     * of the grid get no gap.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
+    /**
      * Replaces the grid's content. All display and click wiring happens in the adapter's bind
      * lambda above.
      */
     fun setDate(date: java.util.ArrayList<QueryfourRingBean>) {
         simpleAdapter.setData(date)
+        // The offsets depend on each entry's position, which may have changed.
+        invalidateItemDecorations()
     }
 
     init {
         simpleAdapter.setSelectable(true)
         this.isNestedScrollingEnabled = false
-        // Four columns, so ten entries lay out as rows of 4, 4 and 2.
-        this.layoutManager = GridLayoutManager(context, 4)
+        // Four columns by default, so ten entries lay out as rows of 4, 4 and 2.
+        this.layoutManager = GridLayoutManager(context, columnCount)
         this.itemAnimator?.b(0L)
         this.addItemDecoration(itemDecoration)
         // The adapter is attached last, after the layout manager and decoration are in place.
@@ -87,12 +115,10 @@
      * A function object, so it can be passed to lazy as the initializer. Each invoke builds a new
      * decoration.
      */
-    private class ItemDecorationFactory(private val context: Context) :
+    private class ItemDecorationFactory(private val listView: TopClockListView) :
             () -> RecyclerView.ItemDecoration {
         override fun invoke(): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {
-                private val spacing = DensityUtil.dip2px(context, 0)
-                private val offsetFlag = 1
                 override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -100,12 +126,23 @@
                         state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The default offsets from super are overwritten: left, right and top become
-                    // zero, and only the bottom gets spacing pixels.
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = spacing
+                    val position = parent.getChildAdapterPosition(view)
+                    // A card that is being removed has no position and keeps the zero offsets.
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val spacing = DensityUtil.dip2px(listView.context, listView.itemSpacing)
+                    val columns = listView.columnCount
+                    val column = position % columns
+                    // Each gap is shared between the two cards beside it, so that all cards keep
+                    // the same width (to the pixel) and the outer edges stay flush.
+                    val start = column * spacing / columns
+                    val end = spacing - (column + 1) * spacing / columns
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
+                    // The gap sits above every row but the first, so none trails the last row.
+                    outRect.top = if (position < columns) 0 else spacing
+                    outRect.bottom = 0
 
                 }
             }
